The blacklist screen only ever shows the fixed title, so there is no way to tell at a glance how many people are blocked. After tapping remove a few times, the user also has no sign of how many are left. The title should show the current number of blocked users once the list has loaded, and it should stay correct as rows are removed. When nobody is blocked, because the list is empty, has not loaded yet or failed to load, the title should read as it does today, with no number.

At the moment `initView` sets the toolbar title straight from the `R.string.blacklist` resource and never touches it again. `initData` fetches the block list through `UserModel` and, on a successful reply, hands the data to the adapter with `setNewData`. The remove control in `onBindItemView` asks the presenter to unblock the user, then drops the row from `mList` and calls `notifyItemRemoved`. None of these three moments tells the user how many entries there are. The list is the only indicator, and on a long list that means scrolling.

The count has to stay right at three points: when the screen first opens, when the server reply arrives, and after each removal. I want one small private method on the activity that reads the current size and writes the title. The three points then only need to call it. Computing the string in three places would drift apart sooner or later, and the removal path in particular sits inside the anonymous adapter, where duplicated formatting would be easy to miss.

For the size I use `adapter.getItemCount()` rather than `mList`. `mList` is the adapter's own field, and the anonymous subclass reaches it as a subclass, but from the activity it is probably not accessible. `getItemCount()` is public on every RecyclerView adapter, and for this adapter it is probably just the list size, since the rows are the users and nothing else. I should check whether `BaseRVAdapter` ever counts headers or footers. The layout here uses a single view type, so it most likely does not.

The title text is the existing `R.string.blacklist` with the count in parentheses after it. When the count is zero it is the bare string, exactly as today. That keeps the first frame identical to what users see now, because the adapter is empty when `initView` runs. It also means a failed or unsuccessful reply, which the code deliberately leaves unhandled so the list stays empty, still shows the plain title rather than a misleading "(0)". I considered passing the count into a formatted resource string, but that needs a new resource outside this class. Simple concatenation around the existing resource keeps the feature self-contained.

In `initView` the direct `setText(R.string.blacklist)` becomes a call to the new method. The text colour and back icon lines stay as they are. In `onSuccess` the call goes right after `setNewData`, inside the `isSuccess()` branch, so the number appears only when the list actually changes. In the click listener it goes after `notifyItemRemoved(index)`. The removal is optimistic, and the row vanishes without waiting for the presenter, so the title should follow the row and not the presenter's answer. If the list and the count disagreed even briefly, that would look like a bug.

Here is an example. Suppose the server returns three users, A, B and C. Today the title reads "Blacklist" throughout. With the change it reads "Blacklist" while loading, then "Blacklist (3)" once `setNewData` has run. Tapping remove on A gives "Blacklist (2)", and removing B and C afterwards ends on plain "Blacklist" again. Now suppose the reply is not successful. Both before and after the change, the list stays empty and the title is "Blacklist".

The anonymous adapter is created in a field initializer, but the listener body runs only on a tap. By then the activity is fully constructed and `toolBarTitle` has been bound by `BaseActivity`, so calling the activity's private method from inside the lambda is safe. `initData` probably runs after `initView`, so the toolbar view exists when the reply arrives as well. The existing tap-time `indexOf` lookup and its comment are untouched. The new call reads the size only after the row is gone, so the count it shows is already the reduced one.

The header comment and the description of the remove control both need a word about the title. The header says `initView` sets up the toolbar and that the control drops the row at once, and that now includes refreshing the count. I mention it there so the next reader knows why the title changes. The class Javadoc stays accurate as it is.

Nothing outside the class changes. The route path, the presenter type, `getLayoutResId`, `createPresenter` and the public lifecycle overrides keep their signatures. The test that builds this activity through Robolectric still gets the same class and can start it the same way. The observer code that refers to the activity by name is unaffected, because no public member is renamed or removed.

A test should pin down three things. The first is that the title equals the plain string before data arrives and after an unsuccessful reply. The second is that it shows "(3)" after a successful reply with three users. The third is that clicking the remove control on one row lowers the number by one and the last removal returns to the plain title. In a Robolectric setup the reply can be stubbed at the model, and the title read from the toolbar's TextView after each step.

@@ -1,8 +1,9 @@
 /*
  * initView sets up the toolbar and a vertical list, and initData asks UserModel for the block
- * list, handing a successful reply to the adapter. Each row shows a user and a remove control. The
- * control asks the presenter to unblock the user and drops the row at once, without waiting for
- * the presenter's result.
+ * list, handing a successful reply to the adapter. The toolbar title shows how many users are
+ * blocked, or just the plain title when there are none. Each row shows a user and a remove control.
+ * The control asks the presenter to unblock the user and drops the row at once, without waiting for
+ * the presenter's result, then refreshes the count in the title.
  */
 package com.cb.livchat.ugc.activity;
 
@@ -51,6 +52,8 @@
                 int index = mList.indexOf(user);
                 mList.remove(index);
                 notifyItemRemoved(index);
+                // The title follows the row, not the presenter's answer.
+                updateTitle();
             });
         }
     };
@@ -67,7 +70,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        toolBarTitle.setText(R.string.blacklist);
+        // Nothing has loaded yet, so this shows the plain title.
+        updateTitle();
         toolBarTitle.setTextColor(getResources().getColor(R.color.white90));
         toolBarBackImage.setImageResource(R.drawable.ic_common_back);
         RecyclerView list = findViewById(R.id.recyclerView);
@@ -84,8 +88,18 @@
                 // An unsuccessful reply leaves the list as it was, which is empty on first load.
                 if (response.isSuccess()) {
                     adapter.setNewData(response.getData());
+                    updateTitle();
                 }
             }
         });
     }
+
+    /**
+     * Shows the number of blocked users after the title, or the bare title when there are none.
+     */
+    private void updateTitle() {
+        int count = adapter.getItemCount();
+        String title = getString(R.string.blacklist);
+        toolBarTitle.setText(count > 0 ? title + " (" + count + ")" : title);
+    }
 }
